The friend search screen wires its two server round trips, keyword search and invite, with bare numbers. The success and failure ids 116/117 and 112/113 are typed separately where they are registered, where each request is built and where answers are dispatched in onDataReceived. The search and invite requests also repeat the code that attaches the two ids and dispatches the intent. If one occurrence is changed and another is missed, answers quietly stop arriving. Each id should be defined once and the attach-and-dispatch step written once. The ids, extra keys and behaviour must stay exactly as they are.

The activity talks to the logic layer in two ways. search builds an Intent for FriendLogic.actionFriendSearch, and sendInvite builds one for UserLogic.actionUserInvite. Each request carries an "intent_notice_id_success" and an "intent_notice_id_failed" extra that say which notice ids the answer should use. initView registers 116, 117, 112 and 113 with App.getInstance().registerActivityEvents, and onDataReceived switches on the same four numbers to route each answer to handleSearchResult, a failure toast, onInviteSuccess or another failure toast.

So every id exists as a literal in three places: the registration, the request builder and the case label. Nothing ties them together. The class header comment also repeats them. A maintainer who renumbers the invite ids, or copies this screen to build another one, has to find and change all of these by hand. If the registration and the request disagree, the notice is probably never delivered to this activity. No exception appears and no toast is shown; the spinner or the row state just never changes. That is the weakness I want to remove.

search and sendInvite both repeat the same three statements: put the success id, put the failure id, call dispatchIntent. Only the values differ. That is a small amount of code, but it is exactly the part that pairs a request with its answer. Having it written once makes the pairing obvious at the call site.

My plan is to declare four private static final int constants at the top of the class, grouped as a search pair and an invite pair, with the literal values 116, 117, 112 and 113. onDataReceived, initView, search and sendInvite will then refer to them by name. I will also add one private helper, dispatchRequest, that takes the Intent and the two notice ids, puts them under the same extra keys and calls dispatchIntent. search and sendInvite will end by calling it with their pair.

The switch in onDataReceived needs compile-time constants for its case labels. A static final int initialised with an int literal qualifies, so the switch keeps working unchanged apart from the names. I considered an enum or a small holder class for the pairs. A switch over an enum cannot take the raw int that onDataReceived receives without a lookup, and that would add logic rather than remove it. Plain int constants are the lightest option that still gives each id a single definition.

I also considered sharing one Intent-building method between search and invite entirely. The two requests have different actions and different payloads: keyword, page index and page size for one; owner id, type, fans id and position for the other. Folding them together would need parameters for everything and would read worse than it does now. Only the common tail, the notice ids plus dispatch, is really shared, so only that moves into the helper.

The registration keeps the argument order 116, 117, 112, 113, now written as the search pair followed by the invite pair. I do not know whether registerActivityEvents cares about order, but keeping it identical removes the question.

The extra keys "intent_notice_id_success" and "intent_notice_id_failed" stay character for character. The logic layer probably reads them to decide where to post the answer, so they are part of a contract with code outside this class. The numeric values also stay, in case anything else keys on them.

In sendInvite, the position extra is currently put after the notice ids and before dispatch. With the helper, the position is put first and the notice ids are attached inside the helper. Extras in an Intent are a keyed bundle, so insertion order has no effect. The comment explaining that the position comes back for onInviteSuccess stays next to the line it describes.

Take a concrete search: keyword "li" with pageIndex 0. Today the dispatched Intent carries intent_type 1, intent_keyword "li", intent_page_index 0, intent_page_size getPageSize(), intent_notice_id_success 116 and intent_notice_id_failed 117. After the change it carries exactly the same six extras with the same values. The answer still arrives as 116 and still goes to handleSearchResult, or as 117 and still shows "没有找到该好友".

Take an invite of the friend at position 3 in mode 0, with ownerId 0 and type 0 because the launcher passed neither. Today the Intent holds intent_id 0, intent_type 0, intent_fans_id from the friend, intent_notice_id_success 112, intent_notice_id_failed 113 and intent_position 3. After the change the same keys hold the same values. A 112 answer still reaches onInviteSuccess, which reads position 3 back and updates that row. A 113 answer still shows "邀请好友失败".

No caller notices any of this. FriendsInviteActivity still starts the screen with the same extras, and nothing else about the activity's public surface changes: its class name, its overridden methods and its listener implementations stay. The only new members are private. The header comment mentions the numeric ids directly, so I will reword it to point at the named search and invite ids. After the change the numbers appear only in the constant declarations, so the comment stays accurate if they are ever renumbered.

For tests, the refactor should be pinned by behaviour rather than by structure. A useful case in the friends tests would drive a keyword search and assert that the outgoing Intent carries 116 and 117 under the two notice keys. It would then deliver a result under 116 and check that the list fills. A second case would tap apply on a row in mode 0, assert 112, 113 and the row position on the outgoing Intent, deliver a success bundle with that position, and check that the row is marked invited. Both should pass identically before and after the change, which is the point of a refactor.

Edge cases are limited because no logic changes. The empty-keyword toast, the page-0 clearing in handleSearchResult, the add-mode selection path and the tool button's result all stay where they are. The only risk is a typo that swaps success and failure inside the helper or at a call site. That is why the helper's parameters are named successNoticeId and failedNoticeId, and why the constants are named with SUCCESS and FAILED, so a swapped argument reads wrong at a glance.

@@ -3,7 +3,8 @@
  * selection returned to the caller (addMode 1). readIntent and initViews load the mode, owner id,
  * type and any earlier selection from the launching intent, and setupAdapter binds a
  * FriendInviteAdapter in that mode. The keyboard search action calls search, whose result arrives
- * in onDataReceived under 116/117. Invites go out through sendInvite and come back under 112/113.
+ * in onDataReceived under the search request ids. Invites go out through sendInvite and come back
+ * under the invite request ids. Each id is declared once at the top of the class.
  * In add mode the tool button ends the activity with the selection as RESULT_OK data.
  */
 package com.pelmetro.app.ui.friend;
@@ -39,6 +40,18 @@
 public class FriendSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener, IFriendItemClickListener {
 	/**
+	 * Notice ids for the keyword search round trip. They are registered in initView, sent with the
+	 * search request and matched in onDataReceived.
+	 */
+	private static final int REQUEST_SEARCH_SUCCESS = 116;
+	private static final int REQUEST_SEARCH_FAILED = 117;
+	/**
+	 * Notice ids for the invite round trip, used the same way as the search ids.
+	 */
+	private static final int REQUEST_INVITE_SUCCESS = 112;
+	private static final int REQUEST_INVITE_FAILED = 113;
+
+	/**
 	 * Replaced in initViews by the caller's intent_list extra. In add mode it collects picked
 	 * friends and is returned through the tool button.
 	 */
@@ -59,16 +72,16 @@
 	@Override
 	protected void onDataReceived(int requestId, Bundle data) {
 		switch (requestId) {
-			case 116:
+			case REQUEST_SEARCH_SUCCESS:
 				handleSearchResult(data);
 				break;
-			case 117:
+			case REQUEST_SEARCH_FAILED:
 				ToastUtils.show(context, "没有找到该好友");
 				break;
-			case 112:
+			case REQUEST_INVITE_SUCCESS:
 				onInviteSuccess(data);
 				break;
-			case 113:
+			case REQUEST_INVITE_FAILED:
 				ToastUtils.show(context, "邀请好友失败");
 				break;
 		}
@@ -140,18 +153,16 @@
 		intent.putExtra("intent_id", ownerId);
 		intent.putExtra("intent_type", type);
 		intent.putExtra("intent_fans_id", friend.getId());
-		intent.putExtra("intent_notice_id_success", 112);
-		intent.putExtra("intent_notice_id_failed", 113);
 		// The position comes back with the result so onInviteSuccess can update the same row.
 		intent.putExtra("intent_position", position);
-		dispatchIntent(intent);
+		dispatchRequest(intent, REQUEST_INVITE_SUCCESS, REQUEST_INVITE_FAILED);
 	}
 
 	@Override
 	protected void initView() {
 		App.getInstance().registerActivityEvents(FriendSearchActivity.this,
-				116, 117,
-				112, 113);
+				REQUEST_SEARCH_SUCCESS, REQUEST_SEARCH_FAILED,
+				REQUEST_INVITE_SUCCESS, REQUEST_INVITE_FAILED);
 	}
 
 	@Override
@@ -167,8 +178,16 @@
 		intent.putExtra("intent_keyword", keyword);
 		intent.putExtra("intent_page_index", pageIndex);
 		intent.putExtra("intent_page_size", getPageSize());
-		intent.putExtra("intent_notice_id_success", 116);
-		intent.putExtra("intent_notice_id_failed", 117);
+		dispatchRequest(intent, REQUEST_SEARCH_SUCCESS, REQUEST_SEARCH_FAILED);
+	}
+
+	/**
+	 * Attaches the notice ids that the answer to this request is sent under, then dispatches it.
+	 * The ids should be a pair registered in initView so the answer reaches onDataReceived.
+	 */
+	private void dispatchRequest(Intent intent, int successNoticeId, int failedNoticeId) {
+		intent.putExtra("intent_notice_id_success", successNoticeId);
+		intent.putExtra("intent_notice_id_failed", failedNoticeId);
 		dispatchIntent(intent);
 	}
 
